Packets delivered by the encoder never carry a destination, so whoever sends them has to know the peer and fill in address and port each time, even when every packet of an encoder goes to the same place. It should be possible to give an encoder a destination that is applied to every packet it finishes from then on, to read it back, and to remove it again. A destination that is unresolved or has port 0 should be refused immediately, leaving the previous one in force. Without a destination, packets must come out exactly as today.

finishEncode closes the security construct and then wraps the encoded bytes with the two-argument DatagramPacket constructor, which takes only the array and the length. The packet it returns therefore has its payload but no address. Nothing in the encoder's state could supply one: the fields next to the constructor hold the bytes, the encode buffer and the agreed protocol version, and none of them says where the result is meant to go.

That gap is passed on to whoever sends. Many of the packet classes return the result of finishEncode(false) directly, so they do not address it either, and the job is left to the code around the socket. An encoder is already configured per peer in one respect, since Connection sets the agreed protocol version on it. The peer's address is the same kind of knowledge, and it makes sense to keep it in the same place.

I want the destination to be a property of the encoder, with a setter and a getter in the manner of the protocol version pair. The alternative is an extra argument to finishEncode. That would reach the packet classes as well, because they make the call, and every encode method would need to be handed an address it has no interest in. With a property, the code that creates the encoder sets the destination once and the packet classes stay as they are. I also leave the constructor signature alone, so the places that create an encoder today keep compiling.

For the type I choose InetSocketAddress over a separate InetAddress and port. Address and port then always change together, and the object is immutable, so nobody can alter the destination behind the encoder's back. It is also what DatagramPacket.setSocketAddress needs in practice: the parameter is declared as SocketAddress, but any other subclass is rejected. The only new import comes from java.net, where DatagramPacket already comes from.

The default has to be no destination. The field starts as null, and finishEncode touches the address only when the field is set. The guard matters, because setSocketAddress does not accept null and throws IllegalArgumentException. For an encoder that is never given a destination, the packet is built by the same constructor call with the same array and length, and is returned as before. The encoded bytes do not depend on the destination in either case, so nothing changes for the receiver.

Bad destinations should fail where they are set. An unresolved address would otherwise be stored quietly and only make setSocketAddress throw at the very end of finishEncode, from a method that announces EncodeDataException and inside a packet class that knows nothing about addresses. Port 0 is worse, since the packet accepts it and the trouble appears only at the socket. So the setter refuses both with IllegalArgumentException, and it checks before assigning, which means a rejected call leaves the earlier destination in use. Null stays allowed, as the way to return to packets without an address.

Take an encoder whose buffer holds 120 used bytes when the packet is built. Today the packet has length 120 and getAddress returns null. With the loopback address and port 5010 set as destination, the length is still 120, getAddress returns the loopback address and getPort returns 5010. With no destination set, the result is the same as today's. If someone then passes InetSocketAddress.createUnresolved("panel", 5010), the setter throws and the next packet still goes to loopback on 5010.

One trap deserves a sentence in the documentation. setSocketAddress copies address and port into the packet, so changing the destination later does not redirect a packet already handed out. The payload is different: every packet wraps the same myEncodedPDU array. Someone who switches destinations to serve two peers could easily assume the two packets are independent, while encoding the second one overwrites the bytes of the first. That sharing exists already and I do not change it, but the setter's comment should say that each packet has to be sent before the next is encoded.

A connected DatagramSocket also needs care. It fills in the address of a packet that has none, but rejects a packet addressed to anyone other than its peer. That can only affect callers who start setting a destination, and for them the complaint is correct. Code that addresses the returned packet itself continues to work too, because its own call simply replaces whatever the encoder has put there.

Tests should pin down that a fresh encoder delivers a packet with a null address, that a set destination shows up on two successive packets, and that setting null brings back the unaddressed form. They should also check that an unresolved address and port 0 both throw while getDestination still returns the earlier value, and that a delivered packet keeps its address after the destination changes. Comparing the bytes of the same content encoded with and without a destination would confirm that the encoding itself is unaffected.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 
 public class Encoder
 {
@@ -21,6 +22,12 @@
 
     private EncodeByteBuffer myEncodeBuffer;
     private int myAgreedProtocolVersion;
+
+    /**
+     * Destination the delivered packets are addressed to,
+     * <code>null</code> if the packets are delivered without an address.
+     */
+    private InetSocketAddress myDestination;
 
     public Encoder (Logger aLogger, SecurityManager aSecurityManager)
     {
@@ -45,6 +52,8 @@
      * <p>Closes the constructed encode tags</p>
      * <p>Generates MD5 token, if aAuth is <code>true</code></p>
      * <p>Delivers the encoded packet</p>
+     * <p>Addresses the packet, if a destination is set. Otherwise address and
+     * port of the packet are left to the sender.</p>
      * @param aAuth indicates whether a signature is to be created or not
      * @return the encoded packet
      * @throws EncodeDataException in case the encoding has gone wrong.
@@ -70,6 +79,10 @@
         }
             myEncodeBuffer.endConstruct ();               // close sequence security
         DatagramPacket packet = new DatagramPacket(myEncodedPDU, myEncodeBuffer.getUsedSize());
+        if (myDestination != null)
+        {
+            packet.setSocketAddress (myDestination);
+        }
 
         return packet;
     }
@@ -101,4 +114,40 @@
     {
         return myAgreedProtocolVersion;
     }
+
+    /**
+     * <p>Sets the destination of all packets delivered from now on</p>
+     * <p>Packets that are already delivered keep their address. They still share
+     * the buffer of this encoder, so each packet has to be sent before the next
+     * one is encoded, even if the two go to different destinations.</p>
+     * @param aDestination the destination to be set, or <code>null</code> to
+     * deliver the packets without an address
+     * @throws IllegalArgumentException in case the destination is unresolved or
+     * its port is 0. The destination set before stays in use then.
+     */
+    public void setDestination (InetSocketAddress aDestination)
+    {
+        if (aDestination != null)
+        {
+            if (aDestination.isUnresolved ())
+            {
+                throw new IllegalArgumentException ("Destination is unresolved: " + aDestination);
+            }
+            if (aDestination.getPort () == 0)
+            {
+                throw new IllegalArgumentException ("Destination has no valid port: " + aDestination);
+            }
+        }
+        myDestination = aDestination;
+    }
+
+    /**
+     * get the destination the delivered packets are addressed to
+     * @return the destination, or <code>null</code> if the packets are delivered
+     * without an address
+     */
+    public InetSocketAddress getDestination ()
+    {
+        return myDestination;
+    }
 }
